Connecting to a Dosell device gives up at the first failure. When the scan briefly misses the device, or the connection drops while it is being set up, the user sees "cannot find" or "connection failed" at once and has to tap connect again. Usually nothing else was wrong. The screen should quietly try once more in those two cases and show the error only if that second try also fails. Failures the user has to fix are Bluetooth off, missing permission, location services off and authorisation. Those must still be reported straight away, as they are now.

Today every device state other than DOSELL_SEARCHING_AND_CONNECTING and DOSELL_CONNECTED ends the attempt inside the doOnNext of initSequences. The handler hides progress, picks a message and then calls disconnect(), which clears the chain, disconnects the device and builds a new subject and chain. A new connection starts only when realConnectToDosell pushes true into connectSubject again. It is reached from connectToDosell and from handlePermissionSuccess, so from a user action. A transient failure therefore costs the user an error dialog and a second tap.

Only two states look transient. DOSELL_DISCONNECTED means the link dropped during the attempt. DOSELL_SCAN_NOT_FOUND means the scan ended without seeing the device. The others would not get better by retrying. DOSELL_BLUETOOTH_OFF, DOSELL_LOCATION_PERMISSION_NOT_GRANTED, DOSELL_LOCATION_SERVICES_NOT_ENABLED and DOSELL_NOT_AUTHORIZED all need the user to act. DOSELL_SCAN_UNEXPECTED_ERROR is not clearly transient, so I leave it alone. DOSELL_NOT_USED does not end in disconnect at all. So the retry only applies to those two states.

The code already has a way to start over cleanly, and I reuse it. disconnect() followed by connectSubject.onNext(true) on the freshly built subject is exactly what a user retry does, so an automatic retry should be the same two steps. I add a private retryConnectToDosell that decrements a counter, calls disconnect() and pushes true. I considered an Rx retry operator on the chain, but the failures arrive as ordinary onNext values of DosellState, not as errors. A retry operator would also skip the device disconnect that the existing reset performs.

The budget is a field, autoRetriesLeft, with a limit constant AUTO_RETRY_LIMIT set to 1. realConnectToDosell sets the field to the limit, so every user-started attempt gets one retry. Neither caller of realConnectToDosell has to change. The retry path writes to the subject directly rather than going through realConnectToDosell, so it does not refill the budget. In the doOnNext, the check runs before hideProgress. When the state is DOSELL_DISCONNECTED or DOSELL_SCAN_NOT_FOUND and the budget is above zero, the handler retries and returns. Progress stays up and no error is shown. The comment above that block says DOSELL_SCAN_NOT_FOUND always hides progress and shows the cannot-find message. That is no longer true on the first miss, so I reword it.

Take a user who taps connect and whose scan reports DOSELL_SCAN_NOT_FOUND. Today progress is hidden, the cannot-find message appears and disconnect runs. With the change, autoRetriesLeft is 1, so it drops to 0, the chain is rebuilt and a new attempt starts. If that attempt also reports DOSELL_SCAN_NOT_FOUND, the budget is 0 and the user sees exactly today's error. If DOSELL_BLUETOOTH_OFF arrives instead, the condition does not match and the behaviour is identical to now.

There are three edge cases. The first is detachView. It calls interactor.stopConnecting() while the chain is still live, and stopping may well make the device report DOSELL_DISCONNECTED. Without care, that would start a new connection while the screen is leaving. So detachView zeroes the budget before stopConnecting. The second is success: once real patient data reaches the subscriber, the attempt is over. The presenter may then sit waiting on confirmSystemError, and a later drop must not trigger a silent reconnect, so the subscriber zeroes the budget too. The third is cancelLoading. It goes through disconnect(), which disposes the chain before any state could trigger a retry. A leftover budget there is harmless, because the next user attempt resets it anyway.

The retry runs disconnect() from inside the chain's own doOnNext. The failure handling already does that today, so disposing mid-emission is not new. The failing emission usually still carries PatientData.INITIAL, so the filter drops it downstream. The rebuilt chain probably sees DOSELL_NOT_USED first and hides progress briefly. The true pushed afterwards shows progress again through the startWith and doOnNext path, so the dialog comes back straight away. This assumes, as the existing reset already does, that the state after a disconnect is not DOSELL_DISCONNECTED. That is worth checking in the state observable.

Tests should pin down several things. A first DOSELL_SCAN_NOT_FOUND or DOSELL_DISCONNECTED after connectToDosell produces no showError, disconnects the device once and pushes a second connection request. A second identical failure shows the existing message. DOSELL_BLUETOOTH_OFF and DOSELL_NOT_AUTHORIZED still report immediately. A failure emitted during detachView never starts a new attempt.

@@ -62,6 +62,16 @@
      * it stays null until the chain delivers its first result.
      */
     private DosellInfoContainer dosellInfoContainer;
+    /**
+     * How many times a user-started connection attempt is repeated on its own after the device
+     * drops the connection or the scan does not find it.
+     */
+    private static final int AUTO_RETRY_LIMIT = 1;
+    /**
+     * Automatic retries still allowed for the current attempt; set by realConnectToDosell and
+     * cleared once patient data arrives or the view detaches.
+     */
+    private int autoRetriesLeft;
 
     /**
      * Pairs the mapped patient data with one device status emission; the flatMap result selector
@@ -202,8 +212,19 @@
     }
 
     private void realConnectToDosell() {
+        // Every attempt started by the user gets the full retry budget again.
+        autoRetriesLeft = AUTO_RETRY_LIMIT;
         // The doOnNext in initSequences turns this true into a progress dialog, and the interactor
         // receives it as a request to connect.
+        connectSubject.onNext(true);
+    }
+
+    private void retryConnectToDosell() {
+        autoRetriesLeft--;
+        LOG.trace("retrying connection, retries left:" + autoRetriesLeft);
+        // disconnect drops the device and builds a new subject and chain; the true then starts the
+        // next attempt on that chain without refilling the retry budget.
+        disconnect();
         connectSubject.onNext(true);
     }
 
@@ -218,6 +239,9 @@
     @Override
     public void detachView() {
         Log.d("ConnectFragmentPres", "detachView");
+        // No automatic retry may start while the screen goes away, even if stopConnecting makes
+        // the device report a dropped connection.
+        autoRetriesLeft = 0;
         // Connecting stops and progress is hidden before super.detachView, while getView still
         // returns the view.
         interactor.stopConnecting();
@@ -256,10 +280,17 @@
                     LOG.trace("presenter dosellState:" + container.dosellState);
                     if (isViewAttached()) {
                         DosellState state = container.dosellState;
-                        // Any state other than searching or connected ends the attempt; for
-                        // example, DOSELL_SCAN_NOT_FOUND hides progress, shows the cannot-find
-                        // message and then calls disconnect.
+                        // Any state other than searching or connected ends the attempt unless it
+                        // is retried below; for example, DOSELL_SCAN_NOT_FOUND with no retries
+                        // left hides progress, shows the cannot-find message and then calls
+                        // disconnect.
                         if (state != DOSELL_SEARCHING_AND_CONNECTING && state != DOSELL_CONNECTED) {
+                            // A dropped connection or an empty scan is tried again while the
+                            // attempt has retries left; progress stays up and no error is shown.
+                            if ((state == DOSELL_DISCONNECTED || state == DOSELL_SCAN_NOT_FOUND) && autoRetriesLeft > 0) {
+                                retryConnectToDosell();
+                                return;
+                            }
                             getView().hideProgress();
                             if (state == DOSELL_BLUETOOTH_OFF) {
                                 getView().showError(resourceManager.getString(R.string.dialog_message_connecting_dosell_failed_bluetooth_off));
@@ -293,6 +324,8 @@
                 .flatMap(patientViewData -> dosellCommonInteractor.getDosellStatusObservable(), DosellInfoContainer::new)
                 .subscribe(dosellInfoContainer -> {
                     this.dosellInfoContainer = dosellInfoContainer;
+                    // The attempt succeeded, so a later drop must not reconnect on its own.
+                    autoRetriesLeft = 0;
                     if (isViewAttached()) {
                         getView().hideProgress();
                     }
